The two selection-restoring helpers each carry the same long three-part condition on select mode, paste mode and the stored paths. Any change to when a selection may be restored has to be made twice and can drift. It should be stated once, with unchanged behaviour.

Both restoreFileItemSelection and restoreFileInfoSelection open with the same guard. It checks BrowseCategoryFragment.isSelectModeActive(), then that BrowseCategoryFragment.isPasteModeActive() is false, then that BrowseBaseFragment.selectedPaths is not empty. Only the item type and the way the path is read differ between the methods. The duplicated guard is the rule for when a selection may be restored, and it belongs in one place. A future adjustment, such as another mode that should suppress restoring, would otherwise need to be repeated exactly in both methods.

I considered merging the two methods into one generic method with a path-extracting callback. FileItem and FileInfo do not share a path accessor that I can rely on, though: one goes through getFile().getAbsolutePath() and the other calls getAbsolutePath() directly. A callback type would also add more than it saves. A small private predicate that both methods call is the simplest way to remove the real duplication. Both public signatures stay exactly as they are.

The predicate keeps the same short-circuit order as the current condition. isPasteModeActive() is therefore only consulted in select mode, and selectedPaths is only inspected outside paste mode. Side effects and evaluation order stay identical. The existing comments stay true. The first method's comment still says nothing happens in paste mode or with no stored paths, and the second still shares the same matching. A test should pin down three cases for both methods: a list is left untouched when select mode is off, when paste mode is on, or when selectedPaths is empty.

Take an example. Select mode is on, paste mode is off, and selectedPaths holds "/sdcard/a.txt". A FileInfo list contains that path and "/sdcard/b.txt". Today only the first entry gets setSelected(true), and the same happens afterwards. With paste mode on, neither list is touched today or afterwards, because the predicate returns false before the loops run.

@@ -64,11 +64,18 @@
     }
 
     /**
+     * Selection is restored only in select mode outside paste mode, and only when paths are stored.
+     */
+    private boolean canRestoreSelection() {
+        return BrowseCategoryFragment.isSelectModeActive() && !BrowseCategoryFragment.isPasteModeActive() && !BrowseBaseFragment.selectedPaths.isEmpty();
+    }
+
+    /**
      * Sets the flag on the first item whose file path matches each stored path; it never clears
      * flags, and it does nothing in paste mode or with no stored paths.
      */
     public final void restoreFileItemSelection(ArrayList<FileItem> itemList) {
-        if (BrowseCategoryFragment.isSelectModeActive() && !BrowseCategoryFragment.isPasteModeActive() && !BrowseBaseFragment.selectedPaths.isEmpty()) {
+        if (canRestoreSelection()) {
             Iterator<String> pathIterator = BrowseBaseFragment.selectedPaths.iterator();
             while (pathIterator.hasNext()) {
                 String path = pathIterator.next();
@@ -88,7 +95,7 @@
      * Uses the same matching as restoreFileItemSelection, but compares FileInfo absolute paths.
      */
     public final void restoreFileInfoSelection(ArrayList<FileInfo> itemList) {
-        if (BrowseCategoryFragment.isSelectModeActive() && !BrowseCategoryFragment.isPasteModeActive() && !BrowseBaseFragment.selectedPaths.isEmpty()) {
+        if (canRestoreSelection()) {
             Iterator<String> pathIterator = BrowseBaseFragment.selectedPaths.iterator();
             while (pathIterator.hasNext()) {
                 String path = pathIterator.next();
